A periodical's status is a bare string with three meanings that every caller has to know by heart. The literal text "null" means in use, "1" means deleted, and anything else means blocked. The only record of this is a comment in the model. Callers repeat these literals, for example by calling equals("null") directly on getStatus(), which also fails if the status was never set.

The model should answer the three status questions itself. It should also let code put a periodical back into the in-use or deleted state without spelling out the server's values. The values stored and sent must stay exactly as they are today.

Periodical keeps every field as a String, and status is the one whose text carries behaviour. The comment above the fields spells out the convention. The four-letter string "null" gives a row with edit, delete and block. "1" gives only restore. Any other value gives only unblock. The class itself does nothing with that knowledge: getStatus and setStatus just pass the text through. Every caller that cares has to compare against the magic strings itself. The row adapter does exactly that with getStatus().equals("null").

The gap is that the meaning of status lives in a comment instead of in code. Two things follow from that. First, any new caller that wants to know whether a periodical is deleted has to rediscover that the answer is the string "1", and nothing stops a typo. Second, the comment says all fields start null until set. A Periodical whose status was never assigned therefore makes getStatus().equals("null") throw a NullPointerException. The textual "null" and a real Java null are easy to confuse. The fact that the server's in-use marker is literally the word null makes that worse.

The small feature I want is a set of status queries and two status writers on the model. I will name the two known server values as public constants, STATUS_ACTIVE for "null" and STATUS_DELETED for "1". Each gets a short comment that stresses the first one is text, not a Java null. Next to setStatus come isActive, isDeleted and isBlocked. At the end of the class come markActive and markDeleted, which store exactly those constant values.

I do not want to replace the String field with an enum or an int code. Other code reads the raw text through getStatus, and the adapter compares it to "null". The object also travels to the edit screen through Serializable, so changing the field's type would change the serialized form and break those callers. Leaving the field and both accessors untouched keeps every current use compiling and behaving the same. The new methods only sit beside them.

For the queries, isDeleted is simply STATUS_DELETED.equals(status). Calling equals on the constant means a Java null status gives false instead of throwing. isActive is true when status equals STATUS_ACTIVE, and also when status is a Java null. A periodical that was never given a status has been neither deleted nor blocked. Treating it as in use matches what the adapter would show for it if it got that far. isBlocked is defined as neither active nor deleted, which is exactly the comment's "anything else". That makes the three answers mutually exclusive and exhaustive for any value, including an empty string, which counts as blocked.

For the writers, I only provide states whose value I actually know. The comment documents "null" for in use and "1" for deleted. For blocked it only says "anything else", so I have no specific value to write. Inventing one would risk storing something the server does not send. So there is markActive, which a restore or unblock can use locally, and markDeleted, but no markBlocked. Because markActive writes the string "null", the adapter's existing getStatus().equals("null") check still recognises the result. Nothing downstream needs to change.

Some examples under the current lines. A periodical whose status was set to "1" can only be recognised as deleted by comparing its status against "1", as in "1".equals(p.getStatus()). A freshly constructed Periodical with no status makes getStatus().equals("null") throw. With the new lines, the status "1" gives isDeleted true, isActive false and isBlocked false. A fresh object gives isActive true, with isDeleted and isBlocked both false, and no exception. A status of "2" gives isBlocked true and the other two false. After markDeleted, getStatus returns "1". After markActive, it returns "null", the same text the server uses.

Besides the new members, two comments need care so they stay true. The class header says the adapter uses status to pick the row's buttons. I will extend it to say that the status helpers name those same three states. The field comment keeps its description of the three strings, and I will add that isActive, isDeleted and isBlocked give those answers without repeating the literals. The isActive comment has to say plainly that an unset status counts as active. That is the one place where the helper is deliberately more forgiving than comparing the raw text.

I leave every getter and setter, the field list and the Serializable declaration as they are. I add no serialVersionUID. The JSON listeners that fill the object keep calling the same setters. What the model stores and what the edit screen receives are unchanged. Callers can move to the helpers when convenient. Until then the old string comparisons give the same results as before.

A test should pin down the truth table: "null", "1", a Java null, an empty string and some other value such as "2". Each should make exactly one of isActive, isDeleted and isBlocked true, in line with the adapter's three branches. It should also check that markActive and markDeleted leave getStatus returning exactly "null" and "1". That proves the writers stay in step with the textual comparison the adapter already makes.

@@ -2,7 +2,8 @@
  * Holds one periodical subscription as strings: title, period and frequency, vendor, subscription
  * number, start and expiry dates, publisher, edition, category, issue number, status, notes,
  * remarks and creator. PeriodicalAdapter shows part of it in each row and uses status to pick the
- * row's buttons. EditPeriodicalListener passes the whole object to the edit screen, which is why
+ * row's buttons; the status helpers below name those same three states so callers need not repeat
+ * the raw status strings. EditPeriodicalListener passes the whole object to the edit screen, which is why
  * it is Serializable.
  */
 package app.periodical.manage;
@@ -11,9 +12,21 @@
 
 public class Periodical implements Serializable {
     /**
+     * Status text the server sends for a periodical in normal use. It is the four-letter string
+     * "null", not a Java null.
+     */
+    public static final String STATUS_ACTIVE = "null";
+
+    /**
+     * Status text the server sends for a deleted periodical.
+     */
+    public static final String STATUS_DELETED = "1";
+
+    /**
      * All fields start null until set. PeriodicalAdapter compares status as text: the string
      * "null" offers edit, delete and block, "1" offers only restore, and anything else offers only
-     * unblock.
+     * unblock. isActive, isDeleted and isBlocked give the same three answers without repeating
+     * those strings.
      */
     private String id, createdBy, frequency, status, title, issueNo, period, category, vendor, subsNo,
             subsDate, subsExp, publisher, edition, remarks, notes;
@@ -110,6 +123,29 @@
         this.status = status;
     }
 
+    /**
+     * True when the periodical is in normal use, that is when status is the text "null". A status
+     * that was never set also counts as active, since nothing has deleted or blocked it.
+     */
+    public boolean isActive() {
+        return status == null || STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * True when status is the text "1", the value the server uses for a deleted periodical.
+     */
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(status);
+    }
+
+    /**
+     * True for any status that is neither active nor deleted, matching the rows that offer only
+     * unblock.
+     */
+    public boolean isBlocked() {
+        return !isActive() && !isDeleted();
+    }
+
 
     public String getCategory() {
         return category;
@@ -150,4 +186,18 @@
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
+
+    /**
+     * Puts the periodical back into normal use by storing the text "null" as its status.
+     */
+    public void markActive() {
+        this.status = STATUS_ACTIVE;
+    }
+
+    /**
+     * Marks the periodical as deleted by storing the text "1" as its status.
+     */
+    public void markDeleted() {
+        this.status = STATUS_DELETED;
+    }
 }
